The stay-out request detail holds several facts in two separate fields: request type name and code, sex name and code, own name and employee name, department and department-or-position, dormitory and bed. If only one of a pair is filled, a screen reading the usual one shows an empty row although the other value is there. The bean should offer one ready display text per pair: the first of the two when filled, otherwise the second, and dormitory and bed joined with a slash. Whitespace-only values count as missing, and two missing values give an empty string. Existing accessors must keep returning what they return today.

The class comment states the gap outright: type codes and their names, and the applicant's own name and the employee name, sit in separate fields that the class never reconciles. Each setter stores its one argument and nothing else, so whether a pair is complete depends on whoever fills the bean. A reader who asks for only one half has no way of learning that the other half holds something useful.

That matters for display. The detail screen puts the type name, the sex name, the name and the department name into rows by reading exactly one accessor for each, and it gives the dormitory and the bed a row apiece. A request that arrives with a type code but no type name therefore shows nothing for its type. The department is a little worse, because getDepartName returns the field bare, so an unset department reaches the caller as null and not as an empty string.

I want the choice between the two halves made once, in the bean, since the bean is the only place that knows which fields belong together. The alternative is for every screen to test one accessor and then read the other, and each screen would probably settle the order slightly differently. I also prefer this to changing the existing accessors. If the type name accessor began to return the code, the edit form, which uses the name as text and the code as a hint, could no longer tell the two apart.

So the existing getters and setters stay as they are, and five new read-only methods sit beside them: applyTypeText, sexText, personText, departText and lodgingText. The first four share one rule, which I put in a private helper taking a preferred value and a fallback. It returns the preferred value if that is filled, then the fallback if that is filled, and otherwise an empty string. None of the methods writes to a field, so reading a text never alters what the bean carries.

Take a bean whose applyType is "2" and whose applyTypeName was never set. Today the name field simply stays null beside a filled code, and nothing in the class connects them. With the new method, applyTypeText gives "2". A bare code is not pretty, but it tells the reader that a type was chosen, where a blank row suggests that none was. Once applyTypeName is set to "Long term", the same call gives "Long term" and the code no longer shows.

For the department, take departName null and departOrPosition "Packing". At present getDepartName hands back null. The new departText gives "Packing", while getDepartName still hands back null, because I do not want a side effect on a caller that may test for it. The second field can hold a position instead of a department, as its name says, so the method comment has to mention that the text may be a position.

Dormitory and bed are a different sort of pair, because neither replaces the other. With dormitoryNum "B3" and bedNum "12", lodgingText gives "B3 / 12". With only the dormitory set it gives "B3", with only the bed it gives "12", and no stray separator is left in either case. I use a slash with a space on each side because room numbers may well contain hyphens of their own, and a hyphen as separator would then blur where one number ends.

What counts as filled needs a decision. Null and the empty string are clearly missing. I treat a value made only of whitespace as missing too, since on a screen it looks exactly like an empty row, which is the very thing this is meant to avoid. The trimming serves the test alone, though: a value that passes is returned as it was stored, so " Packing" keeps its leading space. That fits a class whose setters store values unchanged.

For the person, the applicant's own name comes first and the employee name is the fallback. The two can legitimately differ, and if they do, personText gives the own name only and says nothing about the employee. The detail screen shows both names in rows of their own, so a caller that needs to show who submitted the request still has to read the employee name separately. I state the order in the comment so that nobody takes the result as proof that the two agree.

Naming deserves some thought as well. I leave off the get prefix on purpose. If some library somewhere maps this bean to JSON through its getters, methods called getSomething would turn up as additional properties in what is sent. Whether anything does that still has to be checked, but names such as sexText avoid the question at no cost.

The bean is Serializable and declares no serialVersionUID, so new public methods change the computed version just as a new field would. The edit form receives the bean as an intent extra, where both ends normally run the same class, so this should do no harm; whether an instance is ever written to longer-lived storage remains to be checked. The class comment currently mentions only fields in this connection, so I widen it to cover non-private methods, and I correct the claim that the class never reconciles its pairs.

A test should pin down the order and the fallback for each pair: both filled, only the first, only the second, and neither, with the last giving an empty string and never null. It should include one whitespace-only preferred value with a filled fallback, and one value with a leading space that comes back untouched. For lodgingText it should check the joined form and both one-sided forms. Finally, it should call getDepartName on an empty bean after departText and still expect null, which shows that the old accessor is unaffected.

@@ -2,8 +2,10 @@
  * Holds the details of a request to stay outside, as String properties with getters and setters.
  * Setters store values unchanged, and getters that check for null hand back "" instead. Type codes
  * and their names, and the applicant's own name and the employee name, sit in separate fields that
- * the class never reconciles. No value is parsed or validated. As a Serializable class without a
- * declared serialVersionUID, any change to its fields alters the computed serial version.
+ * the getters and setters never reconcile. The methods ending in Text read such a pair and give one
+ * string for display, leaving both fields as they are. No value is parsed or validated. As a
+ * Serializable class without a declared serialVersionUID, any change to its fields or non-private
+ * methods alters the computed serial version.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
@@ -176,6 +178,14 @@
         this.applyTypeName = applyTypeName;
     }
 
+    /**
+     * Text to show for the request type: applyTypeName, or the applyType code while the name is
+     * blank. Returns "" when both are blank.
+     */
+    public String applyTypeText() {
+        return firstFilled(this.applyTypeName, this.applyType);
+    }
+
     public String getCreateTime() {
         return this.createTime == null ? "" : this.createTime;
     }
@@ -192,6 +202,14 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Text to show for the sex: sexName, or the sex code while the name is blank. Returns "" when
+     * both are blank.
+     */
+    public String sexText() {
+        return firstFilled(this.sexName, this.sex);
+    }
+
     public String getLinkMode() {
         return this.linkMode == null ? "" : this.linkMode;
     }
@@ -224,6 +242,15 @@
         this.emplName = emplName;
     }
 
+    /**
+     * Text to show for the person: the applicant's own name, or emplName while that is blank. If
+     * the two differ, only the own name is given; read emplName as well to show both. Returns ""
+     * when both are blank.
+     */
+    public String personText() {
+        return firstFilled(this.name, this.emplName);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -232,6 +259,15 @@
         this.departName = departName;
     }
 
+    /**
+     * Text to show for the department: departName, or departOrPosition while that is blank, so the
+     * result may be a position. Unlike getDepartName, this never returns null; it gives "" when
+     * both are blank.
+     */
+    public String departText() {
+        return firstFilled(this.departName, this.departOrPosition);
+    }
+
     public String getAttachId() {
         return this.attachId == null ? "" : this.attachId;
     }
@@ -265,4 +301,33 @@
     public void setBedNum(String bedNum) {
         this.bedNum = bedNum;
     }
+
+    /**
+     * Text to show dormitory and bed in one row, joined by " / ". If only one of them is filled,
+     * it stands alone without the separator; if neither is, returns "".
+     */
+    public String lodgingText() {
+        if (isBlank(this.dormitoryNum) || isBlank(this.bedNum)) {
+            return firstFilled(this.dormitoryNum, this.bedNum);
+        }
+        return this.dormitoryNum + " / " + this.bedNum;
+    }
+
+    /**
+     * Picks the preferred value unless it is blank, then the fallback, then "". The chosen value is
+     * returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it looks like an empty row on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
